The parser builder only accepts rules as whole flavors, yet the messages thrown by build tell people to call Builder.addRule() and Builder.setDefaultRule(). Those methods do not exist. So there is no way to add one custom block rule, swap the default rule, or add one extra inline rule on top of a flavor without writing a whole new rule set. The builder should let callers add single block rules in a clear order, set the default rule, and add to or replace the inline rules. Adding inline rules must never change the list a flavor handed over. Existing flavor-based setups must behave exactly as before.

Today the Builder has one way to get rules in, addFlavor. It appends the flavor's block rules to `rules`, then overwrites `defaultRule` and `inlineRules` with whatever that flavor supplies. `build` then checks four things. Two of its messages send the caller to "Builder.addRule()" and "Builder.setDefaultRule()", and neither method exists on the builder. Someone who reads the exception and does what it says gets a compile error. That is the plainest sign of the gap. The builder was meant to take rules one at a time, and that half was never written.

The gap matters beyond the wording. `findRule` walks `this.rules` in order and returns the first rule whose `matches` is true, falling back to `defaultRule`. A project that wants one extra block construct, like a custom fenced note, has to wrap a whole RuleSet just to get one rule into that list. A project that wants a different catch-all paragraph rule has no way at all to replace the flavor's default, short of a new flavor. Inline rules have the same limit. Since addFlavor replaces `inlineRules`, the only way to add one inline rule is to rebuild the whole inline list in a new factory.

I want the builder to offer addRule and setDefaultRule under the names the messages already use, so those messages become true. Next to them go a way to add a batch of block rules, a way to append one inline rule, and a way to replace the inline rules outright. I keep the names build already prints rather than inventing new ones. That way no message has to change, and anyone who already met the error finds what it promised.

Order is the central design question for block rules, because first match wins. I make addRule append to the same `rules` list that addFlavor appends to. The order of calls on the builder is then the order of trial. A rule added before a flavor is tried ahead of that flavor's rules, and a rule added after is tried only when none of the flavor's rules match. I considered a separate list of custom rules that always wins, or an index argument. Either would bring a second ordering rule that readers have to learn. One list in call order matches how flavors already pile up, so I document that and keep it. The comment on findRule says rules are tried "in the order the flavors added them". That stops being the whole truth, so I reword it to cover rules added one at a time too.

addRule rejects a null rule with an IllegalArgumentException. A null in `rules` would not fail when added. It would fail later inside `findRule`, at `rule.matches(lines)`, during the first parse, far from the mistake. Throwing IllegalArgumentException matches how `build` reports bad setup. The batch method just loops over addRule, so it keeps the order it is given and gets the same check.

setDefaultRule simply assigns `defaultRule`. Called after a flavor, it overrides that flavor's default. Called before one, the flavor's default replaces it, just as a later flavor already replaces an earlier one. I do not reject null here. The null check in `build` already reports a missing default with its own message, and that message now points at a real method.

Inline rules need more care, because of sharing. addFlavor stores `factory.getInlineRules()` by reference. If appending an inline rule called `add` on that list, it would change the flavor's own list, and any other parser built from the same flavor would see the extra rule. So addInlineRule builds a fresh ArrayList holding whatever `inlineRules` holds now, if anything, plus the new rule, and stores that. setInlineRules copies its argument too. The builder then never changes a list in place. That also means adding inline rules to a reused builder does not change the inline list a Parser already built installed, though a further build with the same inline converter installs a new list into that shared converter.

A null from `getInlineRules()` is something I cannot rule out from here. So addInlineRule only copies the existing rules when `inlineRules` is not null. addFlavor itself is unchanged in behavior: it still assigns the factory's list straight across. Existing setups therefore pass the very same list object into `inlineConverter.setInlineRules` as before.

There is one more hole that single-rule setups open. Before, `inlineRules` was only ever set by addFlavor. A builder fed only through addRule and setDefaultRule would reach the Parser constructor with `inlineRules` still null. The constructor would then hand null to `setInlineRules`. So the Builder constructor now starts `inlineRules` as an empty ArrayList, next to the empty `rules`. For every flavor-based setup this changes nothing, since addFlavor overwrites the field anyway. Today the field could only stay null if no flavor was added. Then `rules` was empty and `build` threw before the Parser constructor ran, so no caller relied on the null.

I also update the comment above addFlavor. It says block rules pile up across flavors while the default and inline rules are replaced. That is still true, but it should say that single rules join the same pile. It should also say that setDefaultRule and the inline methods, called after a flavor, adjust what the flavor supplied, and that a later flavor replaces them again. The file header says the Builder gathers rules; I add that it takes them per flavor or one at a time. The comment in the Parser constructor says it installs "the inline rules into the inline converter given to the builder". I reword it to say these are whatever inline rules the builder ended with. The point about the shared converter being changed before any parse still holds.

Take a builder given addRule(note), setDefaultRule(paragraph), a converter and an inline converter, with no flavor. Today this setup cannot even be written. With the change, `build` passes all four checks, `rules` is [note], and the inline converter gets an empty list. Parsing a text where no line matches `note` yields one block per pass from `paragraph`. For a second example, take addFlavor(f), where f's inline rules are [bold, italic], followed by addInlineRule(strike). The parser installs [bold, italic, strike], while f's own list still holds [bold, italic]. A second builder using f alone gets exactly [bold, italic].

Nothing else in the file needs to change. `parse` and `findRule` already work on whatever `rules` and `defaultRule` hold. The Parser constructor already copies `builder.rules` into its own list, so later addRule calls on a reused builder do not reach a built parser. The Kotlin wrapper builds with `Parser.Builder<View>()` and calls `parse(text)`, and both behave as they do today.

Tests should pin down a few things. Rules added before a flavor win over that flavor's matching rules, and rules added after lose to them. setDefaultRule after addFlavor takes over unmatched lines. addInlineRule leaves the flavor's list unchanged and adds to the installed list. A builder with only single rules builds, and its inline converter gets an empty list rather than null. addRule(null) throws IllegalArgumentException. build without a default rule still throws its existing message.

@@ -1,8 +1,8 @@
 /*
  * Turns markdown text into a list of output values in two passes. First, block rules carve the
  * text into blocks line by line; then the converter maps each block to output, with the inline
- * converter passed along for inline text. The Builder gathers the rules and converters, and build
- * rejects any setup that lacks one of them.
+ * converter passed along for inline text. The Builder gathers the rules and converters, either a
+ * whole flavor at a time or one rule at a time, and build rejects any setup that lacks one of them.
  */
 package app.markdown.convert;
 
@@ -26,16 +26,78 @@
 
         public Builder() {
             rules = new ArrayList<>();
+            inlineRules = new ArrayList<>();
         }
 
         /**
-         * Block rules pile up across flavors, but the default rule and the inline rules are
-         * replaced, so the last flavor added supplies them.
+         * Block rules pile up across flavors and single rules, in the order they are added, but
+         * the default rule and the inline rules are replaced, so the last flavor added supplies
+         * them. Calling setDefaultRule(), addInlineRule() or setInlineRules() after a flavor
+         * adjusts what that flavor supplied; a later flavor replaces those again.
          */
         public Builder<T> addFlavor(RuleSet factory) {
             rules.addAll(factory.getRules());
             defaultRule = factory.getDefaultRule();
             inlineRules = factory.getInlineRules();
+            return this;
+        }
+
+        /**
+         * Appends one block rule after the rules added so far. Rules are tried in the order they
+         * were added, so a rule added before a flavor is tried ahead of that flavor's rules.
+         */
+        public Builder<T> addRule(BlockRule rule) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Rule must not be null");
+            }
+            rules.add(rule);
+            return this;
+        }
+
+        /**
+         * Appends several block rules, keeping the order they are given in.
+         */
+        public Builder<T> addRules(List<BlockRule> newRules) {
+            for (BlockRule rule : newRules) {
+                addRule(rule);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the rule that takes any lines no other rule matches, replacing the one a flavor
+         * supplied.
+         */
+        public Builder<T> setDefaultRule(BlockRule rule) {
+            this.defaultRule = rule;
+            return this;
+        }
+
+        /**
+         * Appends one inline rule after the inline rules gathered so far. The current list is
+         * copied first, so a list a flavor supplied is never changed.
+         */
+        public Builder<T> addInlineRule(InlineRule rule) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Inline rule must not be null");
+            }
+            List<InlineRule> combined = new ArrayList<>();
+            if (this.inlineRules != null) {
+                combined.addAll(this.inlineRules);
+            }
+            combined.add(rule);
+            this.inlineRules = combined;
+            return this;
+        }
+
+        /**
+         * Replaces all inline rules, including those a flavor supplied. The given list is copied.
+         */
+        public Builder<T> setInlineRules(List<InlineRule> newRules) {
+            if (newRules == null) {
+                throw new IllegalArgumentException("Inline rules must not be null");
+            }
+            this.inlineRules = new ArrayList<>(newRules);
             return this;
         }
 
@@ -84,8 +146,8 @@
 
 
     /**
-     * Rules are tried in the order the flavors added them, and the first match wins; the default
-     * rule takes anything no rule matches.
+     * Rules are tried in the order they were added to the builder, whether one at a time or by
+     * flavor, and the first match wins; the default rule takes anything no rule matches.
      */
     private BlockRule findRule(List<String> lines) {
         for (BlockRule rule : this.rules) {
@@ -121,8 +183,8 @@
         defaultRule = builder.defaultRule;
         converter = builder.converter;
         inlineConverter = builder.inlineConverter;
-        // Installs the inline rules into the inline converter given to the builder, so the shared
-        // converter changes here, before any parse.
+        // Installs the inline rules the builder ended with into the inline converter given to the
+        // builder, so the shared converter changes here, before any parse.
         inlineConverter.setInlineRules(builder.inlineRules);
     }
 }
